The auto-size rotation test promises that turning to 90, then 30, then 90 again leaves nothing behind that changes the next image. It only compares image dimensions and the requested width, so a changed drawing or requested height goes unnoticed. The test should hold that promise in full.

The loop reuses one generator over 90, 30 and 90 degrees. On each pass it checks that the image is 400 by 300 and that the requested width still reads 400. The comment above it claims more: that a turn at a non-right angle leaves nothing behind that changes the next image. Neither check can see that. Each image is measured and then dropped, so the last drawing is never held against the first, and the requested height of 300 is never read back.

Suppose the 30 degree pass left a smaller symbol size inside the generator, and the last pass drew that symbol centred on a 400 by 300 canvas. Under the present lines the size is still {400, 300} and the width is still 400, so the test passes although the picture is different. With the new lines the pixel arrays of the first and third passes differ, and the comparison fails. Likewise, if a pass altered the requested height from 300 to 231 while the image kept its dimensions, nothing notices today, whereas reading the height back fails on that very pass.

I keep the pixels of every pass in an array indexed like the angles and compare entry 0 with entry 2 after the loop. Reading one column, or finding the first dark row, would be cheaper, but it could miss a symbol that changed elsewhere. A full comparison is small at 120,000 values, and assertArrayEquals names the first index that differs, which gives the row and column when divided by the width. The pixels are copied out straight after each draw, so the comparison does not depend on whether the generator hands out a fresh bitmap each time.

The comparison has to be exact, with no tolerance: the same generator, text and angle should give the same picture. The 30 degree image is kept but not compared, because it is meant to look different. Three blank images would still agree with each other, so this pins down repeatability and not whether the symbol is drawn correctly. The existing size and width checks stay on every pass, with the height check beside them.

@@ -42,6 +42,14 @@
         generator.getParameters().getBarcode().getCodeTextParameters().setLocation(CodeLocation.NONE);
         setup.accept(generator.getParameters());
         return generator.generateBarCodeImage();
+    }
+
+    /** Every pixel of the image, row by row, so two drawings can be compared. */
+    private static int[] pixels(Bitmap image) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] all = new int[w * h];
+        image.getPixels(all, 0, w, 0, 0, w, h);
+        return all;
     }
 
     private static int[] size(Bitmap image) {
@@ -108,11 +116,18 @@
         generator.getParameters().getBarcode().getBarCodeHeight().setPixels(300);
         // Repeating 90 after 30 shows that a turn at a non-right angle leaves nothing behind that
         // changes the next image.
-        for (float angle : new float[] {90, 30, 90}) {
-            generator.getParameters().setRotationAngle(angle);
-            assertArrayEquals(new int[] {400, 300}, size(generator.generateBarCodeImage()));
+        float[] angles = {90, 30, 90};
+        int[][] drawn = new int[angles.length][];
+        for (int i = 0; i < angles.length; i++) {
+            generator.getParameters().setRotationAngle(angles[i]);
+            Bitmap image = generator.generateBarCodeImage();
+            assertArrayEquals(new int[] {400, 300}, size(image));
             assertEquals(400, generator.getParameters().getBarcode().getBarCodeWidth().getPixels(), 0);
-        }
+            assertEquals(300, generator.getParameters().getBarcode().getBarCodeHeight().getPixels(), 0);
+            drawn[i] = pixels(image);
+        }
+        // Equal sizes alone would let a shrunken or shifted symbol through.
+        assertArrayEquals(drawn[0], drawn[2]);
     }
 
     @Test
